The bubble service tests mostly cover single happy paths: the bubble hides when focus leaves, a drop on the moon snoozes it, and a release over the right side writes. The reverse and in-between cases are not tested. Nothing checks that the bubble comes back when a field regains focus or a password field turns plain. Nothing checks that a snooze holds while focus moves. Holds and drags released elsewhere, and typing with nothing focused, are also untested. These are the paths users hit all the time, so they should be covered.

The test class drives a subclass of the service whose `findFocus` returns a node built from whatever view sits in `focused`, wired so accessibility actions reach the real view. Each test then pokes the bubble through `touch` and `tap`, advances the main looper with `idle`, and asserts on the bubble's visibility and mode, the field's text, the clipboard, and the stored settings. It is a good harness, but most behaviours are checked in one direction only. The gaps are where regressions in the service would most likely hide.

The first gap is focus. `connectingShowsTheBubbleWhileATextFieldHasFocus` sets `focused` to null, fires `onAccessibilityEvent(null)` and expects `View.GONE`. Nothing checks the way back. If the service hid the bubble and then forgot to show it again, every test would still pass. That is exactly the bug a user would notice first. I want a case that hides the bubble, puts `field` back into `focused`, fires another event, and expects `View.VISIBLE` with the bubble still attached to the window.

The password test has the same shape. It sets the field to a password input type, fires an event, and expects `GONE`. It also checks that `typeAll("secret")` neither types nor copies. The inverse matters just as much: a field that goes back to `InputType.TYPE_CLASS_TEXT` must bring the bubble back, and `typeAll` must type into it again. In the existing insert test, typing into the same field after "Hello " gives "Hello world". So after turning the field plain, `typeAll("plain")` should leave "Hello plain" in it.

Touch handling is the next gap. `holdListensUntilReleased` presses at (20, 20), idles 450 ms, sees `LISTENING`, and releases at `150 * density`, which gives `WRITING`. `cancelDiscardsTheRecording` shows that a tap at `10 * density` while listening cancels, and that the mode is `READY` after 300 ms. What a hold does when released over that cancel side is untested. Going by the tap case, it should discard the recording and settle back to `READY`, not `WRITING`. I write the new case with the same press and the same 450 ms, a release at `10 * density`, and a 300 ms idle before asserting `READY`.

A drag is the opposite case. `dragMovesTheBubbleAndKeepsItsHeight` presses, moves, and releases at once, so it never gives the hold timer a chance. If the hold timer were not cleared when a drag starts, a slow drag would begin recording. For that the new case presses at (20, 20), moves to (0, 120), idles 450 ms, which is the same wait that turns a still press into `LISTENING`, and expects any mode but `LISTENING`. After the release it expects any mode but `WRITING`. For this I need `assertNotEquals`, which is not imported yet, so I add it to the static JUnit imports in alphabetical order.

The moon helper `dropOnTheMoon` shows how the moon appears. A press, a move of 30 pixels, and a 50 ms idle attach `service.moon`. Only a release at the computed bottom-centre position snoozes. Dropping anywhere else is untested. The new case makes the same press, move and idle, asserts that the moon is attached, then releases at (30, 30). The bubble probably starts well away from the bottom centre, so this is not a drop on the moon. The bubble should stay `VISIBLE` and the moon should go away. The drag test already expects `assertNull(service.moon)` after a plain drag, so null is the right expectation here too. The release should also store the new height like any drag: with a start height `y`, `params.y` should be `y + 30`.

Snoozing has two uncovered interactions with focus. Today `dropOnTheMoonSnoozesForTenMinutes` only idles `SNOOZE_MS + 1000` with focus untouched. During a snooze, focus events keep arriving as the user moves between fields. If the focus handler simply showed the bubble whenever a text field had focus, it would cut the snooze short. So one case drops on the moon, sends focus away and back with two events, and expects `GONE`. It then idles half of `SNOOZE_MS` and still expects `GONE`. Finally it idles the rest plus a second and expects `VISIBLE`. The 1000 ms margin matches the existing test's margin.

The second snooze case covers the end of the snooze while no text field has focus. The bubble should then stay hidden, because the rule that it only shows over a text field still applies. When focus returns to `field` and an event fires, it should show. Without this case, the snooze-expiry path could show the bubble over the home screen and no test would catch it.

Inserting text has an untested failure path too. The existing case checks `bridge.insertText("world")` returning `InsertResult.YES` on a focused `EditText`, and `typeAll` falling back to the clipboard for a plain `TextView`. With nothing focused at all, `findFocus` in the test subclass returns null. `insertText` must then report something other than `YES` and leave `field` at "Hello ". `typeAll` should still put the text on the clipboard, since the clipboard is the only place left for it. I use `assertNotEquals(InsertResult.YES, …)` rather than naming another constant. That pins down the contract, that this is not a success, without tying the test to how the failure is spelled.

Double tap gets one more case as well. `doubleTapTypesTheLastTextAgain` shows `lastText` typed into the focused `EditText`. Typing again probably goes through the same path as `typeAll`. If the focused view is a plain `TextView`, "again" should then land on the clipboard, as "copied" does in the insert test. I still idle 300 ms and expect `READY`, as the existing double-tap case does.

I put each new case next to the one it mirrors rather than in one block at the end. The class is organised by behaviour, and a reader who looks at the drag test should find its drag counterparts right below it. Everything the new cases call is already used in this class: `touch`, `tap`, `idle`, `dropOnTheMoon`, `service.params`, `service.moon`, `service.bridge`, `service.typeAll`, `service.lastText`, `BubbleService.SNOOZE_MS`, `ClipboardManager`, and the settings read through `AppServices`. So no production API is invented. I change no existing assertion and loosen no check.

One caveat is Robolectric's clipboard. It persists per test through the shadow, and `passwordFieldsAreSkipped` asserts that no primary clip exists. Each test gets a fresh environment, so the new clipboard cases cannot leak into it. The paused choreographer set in `connect` also still applies to all the new cases. None of them needs the settings page, so none has to unpause it the way the shake test does.

A worked example for the drop away from the moon: say the bubble starts at `params.y` 400. Today no test observes anything after a release at (30, 30) when the moon is up. With the new case, the moon is attached after the 50 ms idle, and after the release it is null. The bubble is `VISIBLE`, and `params.y` reads 430. For the focus-return case, the bubble goes `VISIBLE`, then `GONE` after the event with `focused` null, then `VISIBLE` again once `field` is back. Today only the first two states are asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,17 @@
     }
 
     @Test
+    public void theBubbleComesBackWhenATextFieldRegainsFocus() {
+        service.focused = null;
+        service.onAccessibilityEvent(null);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        service.focused = field;
+        service.onAccessibilityEvent(null);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        assertTrue(service.bubble.isAttachedToWindow());
+    }
+
+    @Test
     public void cancelDiscardsTheRecording() {
         BubbleView bubble = service.bubble;
         tap(150 * bubble.density);
@@ -153,11 +165,34 @@
     }
 
     @Test
+    public void holdReleasedOverCancelDiscardsTheRecording() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        idle(450);
+        assertEquals(BubbleMode.LISTENING, service.bubble.getMode());
+        touch(MotionEvent.ACTION_UP, 10 * service.bubble.density, 20);
+        idle(300);
+        assertEquals(BubbleMode.READY, service.bubble.getMode());
+    }
+
+    @Test
     public void doubleTapTypesTheLastTextAgain() {
         service.lastText = "again";
         tap(20);
         tap(20);
         assertEquals("Hello again", field.getText().toString());
+        idle(300);
+        assertEquals(BubbleMode.READY, service.bubble.getMode());
+    }
+
+    @Test
+    public void doubleTapCopiesTheLastTextWhenTheFocusedViewCannotBeTyped() {
+        service.lastText = "again";
+        service.focused = new TextView(service);
+        tap(20);
+        tap(20);
+        ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hello ", field.getText().toString());
         idle(300);
         assertEquals(BubbleMode.READY, service.bubble.getMode());
     }
@@ -174,6 +209,30 @@
         assertEquals(y + 100, service.params.y);
         assertEquals(y + 100, ((VoiceNoteRequest) AppServices.from(service).store.settings.getValue()).bubbleY);
         assertNull(service.moon);
+    }
+
+    @Test
+    public void aSlowDragDoesNotStartListening() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 0, 120);
+        idle(450);
+        assertNotEquals(BubbleMode.LISTENING, service.bubble.getMode());
+        touch(MotionEvent.ACTION_UP, 0, 120);
+        assertNotEquals(BubbleMode.WRITING, service.bubble.getMode());
+    }
+
+    @Test
+    public void dropAwayFromTheMoonKeepsTheBubbleShowing() {
+        int y = service.params.y;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 30, 30);
+        idle(50);
+        assertTrue(service.moon.isAttachedToWindow());
+        touch(MotionEvent.ACTION_UP, 30, 30);
+        assertNull(service.moon);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        assertEquals(y + 30, service.params.y);
+        assertEquals(y + 30, ((VoiceNoteRequest) AppServices.from(service).store.settings.getValue()).bubbleY);
     }
 
     /** Drags the bubble onto the moon and drops it there. */
@@ -195,6 +254,32 @@
         dropOnTheMoon();
         assertEquals(View.GONE, service.bubble.getVisibility());
         idle(BubbleService.SNOOZE_MS + 1000);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+    }
+
+    @Test
+    public void aSnoozedBubbleStaysHiddenWhileFocusComesAndGoes() {
+        dropOnTheMoon();
+        service.focused = null;
+        service.onAccessibilityEvent(null);
+        service.focused = field;
+        service.onAccessibilityEvent(null);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        idle(BubbleService.SNOOZE_MS / 2);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        idle(BubbleService.SNOOZE_MS / 2 + 1000);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+    }
+
+    @Test
+    public void aSnoozeEndingWithoutATextFieldKeepsTheBubbleHidden() {
+        dropOnTheMoon();
+        service.focused = null;
+        service.onAccessibilityEvent(null);
+        idle(BubbleService.SNOOZE_MS + 1000);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        service.focused = field;
+        service.onAccessibilityEvent(null);
         assertEquals(View.VISIBLE, service.bubble.getVisibility());
     }
 
@@ -233,6 +318,16 @@
     }
 
     @Test
+    public void withNothingFocusedInsertTextFailsAndTypeAllCopies() {
+        service.focused = null;
+        assertNotEquals(InsertResult.YES, service.bridge.insertText("world"));
+        assertEquals("Hello ", field.getText().toString());
+        service.typeAll("copied");
+        ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void passwordFieldsAreSkipped() {
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         service.onAccessibilityEvent(null);
@@ -241,4 +336,16 @@
         assertFalse(field.getText().toString().contains("secret"));
         assertFalse(service.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
+
+    @Test
+    public void aPasswordFieldTurnedBackToPlainTextShowsTheBubbleAgain() {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        service.onAccessibilityEvent(null);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        service.onAccessibilityEvent(null);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        service.typeAll("plain");
+        assertEquals("Hello plain", field.getText().toString());
+    }
 }
